When a stops-from or ticket-price request fails, the toast shows the Volley error message as is. Volley errors such as timeouts or HTTP failures often carry no message, so the user sees an empty or meaningless toast. The toast should always explain what went wrong.

In `onErrorResponse`, the type 6 branch and the default branch do the same thing. Each casts the activity, logs, and passes `error.getMessage()` straight to `Toast.makeText`. `VolleyError` subclasses are usually built without a message. A `TimeoutError` or `NoConnectionError` typically has a null message, and so does a `ServerError` wrapping an HTTP failure. In those cases the toast gets null text and tells the user nothing. The route branch already solves this for its own screen by toasting the `check_internet` string resource, so there is a precedent for a user-facing fallback.

I want one small private helper that picks the toast text. It returns the error message when it is non-null and non-empty, so any error that does carry a message shows exactly what it shows today. When there is no message but `error.networkResponse` exists, it returns the HTTP status code, because that is the only concrete detail Volley gives. When there is neither, the failure is almost certainly a connectivity problem, so it reuses `check_internet` through `activity.getString`. I use a helper rather than copying the logic into both branches because the two branches are identical apart from the cast, and the helper only needs `activity`, which is already a field. I leave the `Log.d` calls alone. The task is about what the user sees.

Edge cases: an empty-string message is treated like null, so it does not produce a blank toast. `networkResponse` can be null for transport-level failures, so I check it before reading `statusCode`. Branches 1 and 2 keep their fixed texts, and `onResponse` is untouched. A test should pin down three cases: an error with a message keeps that message, an error with a `networkResponse` and no message names the status, and a bare error falls back to the resource.

Examples: for a bare `TimeoutError` on the stops-from screen, the toast today has null text. With the helper it shows the `check_internet` string. For a `ServerError` whose response status is 500 and whose message is null, the ticket-price toast today is likewise empty, and it becomes "Server error: 500".

@@ -198,17 +198,30 @@
             }
             case 6 -> {
                 StopsFromActivity stopsFromActivity = (StopsFromActivity) activity;
-                // Logs with the error message in the tag position, then toasts that message.
+                // Logs with the error message in the tag position, then toasts a readable text.
                 Log.d(error.getMessage(), "error:");
-                Toast.makeText(stopsFromActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(stopsFromActivity, errorText(error), Toast.LENGTH_SHORT).show();
             }
             default -> {
                 // Any other type, including 0, 3 and 4, is cast to TicketPriceActivity.
                 TicketPriceActivity ticketPriceActivity = (TicketPriceActivity) activity;
                 Log.d(error.getMessage(), "error:");
-                Toast.makeText(ticketPriceActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                Toast.makeText(ticketPriceActivity, errorText(error), Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    // Volley often leaves the message empty (timeouts, HTTP failures), so fall back to the
+    // status code, or to the check_internet string when there was no response at all.
+    private String errorText(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "Server error: " + error.networkResponse.statusCode;
+        }
+        return activity.getString(R.string.check_internet);
     }
 }
